The express detail screen shows the carrier and tracking number as one line of plain text, and there is no way to get the number out of it. Anyone who wants to look the parcel up with the carrier, or send the number to someone, has to retype it by hand, which is slow and error-prone.

Let the user long-press that line to copy just the tracking number, without the carrier name, and briefly confirm what was copied where Android does not do so itself. With no number loaded, nothing should be copied. Tapping the goods row must keep working as it does now.

The screen writes the carrier and the tracking number into tvExpressNameNum as a single string, getDeliveryCompany() followed by a colon, a space and getDeliverySn(). After that call the fragment holds no separate copy of the number; it exists only as the tail of a label. Nothing in the view setup after ButterKnife.bind gives that label any behaviour, since the present code binds the view and returns it.

That is a real gap for this screen in particular. The tracking number is the one value here that people take elsewhere, to the carrier's own lookup page or to whoever is waiting for the parcel. It is typically a long run of digits, and retyping it from the screen invites a wrong digit that is hard to notice.

The cheapest idea is to make the TextView's text selectable. I don't want that, because the user then has to drag selection handles to leave out the carrier name and the colon, and a selectable TextView also changes how touches and focus behave. Parsing the number back out of the label is no better, since a carrier name could itself contain a colon. So setData keeps the number in a field, deliverySn, taken from the same dataBean as the label and in the same place.

Long press is the right gesture rather than tap. A tap already means something on this screen: the goods row opens a detail screen for goodId. The line may well sit inside that row, and stealing the tap for copying would break navigation. A long press is also what people already try on Android when they want to copy something.

There is a trap in that choice. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it, short ones included. If the line is inside rlExpressDetail, a tap on it would then never reach the row, and part of the row would quietly go dead. I haven't confirmed the nesting in the layout, so the code asks the view tree: if goodsRow.findViewById finds the line under the row, the line gets a click listener that passes the tap on with callOnClick. If it is not inside the row, no click listener is set, so a tap there does not start opening goods by accident. The remaining difference is cosmetic: a pressed highlight on the row, if it has one, probably doesn't show when the finger is on the line itself.

I use callOnClick on the row instead of calling onViewClicked directly, so the tap runs whatever listener the row really has. It also avoids a second click sound, because the line has already played one. The row is held in a final local variable rather than read from the field inside the listener, since unbinding nulls the field.

ButterKnife offers an annotation for long clicks, which would look closer to the rest of the class. However, the fragment's binding class is in the main source tree and calls onViewClicked on its target, so another annotated handler would probably need that class to change as well. Setting the listeners in onCreateView, straight after the bind, works with the binding as it is and allows the conditional tap forwarding, which an annotation can't express.

Take a reply with company "CarrierA" and number "7300112233". Under the present lines the label reads "CarrierA: 7300112233" and a long press copies nothing. Under the new lines the label is exactly the same, because the setText call is untouched, but a long press puts "7300112233" on the clipboard, with no carrier, colon or space. Now take a reply whose number is null. The label reads "CarrierA: null" both before and after. copyDeliverySn sees an empty deliverySn and returns false, so the word "null" never reaches the clipboard, which copying from the label text would have allowed.

Returning false matters for more than tidiness. Android treats the long press as unhandled and still delivers the click on release, so if the line is in the goods row, holding it before the number has loaded opens the detail as an ordinary tap does. Once there is a number, returning true ends the gesture there, so copying doesn't also navigate away.

The field must not outlive the view it describes. The fragment object can survive onDestroyView and get a fresh view later, and until setData runs again the new label shows no number from this fragment. If deliverySn kept its old value, a long press would copy something that isn't on screen. Clearing it next to unbinder.unbind() prevents that. Replies that arrive after unbinding are already dropped by setData, as the comment there says, so they can't fill the field again.

For feedback, Android from API 33 shows its own preview of copied content, and a second message on top would be noise, so the toast appears only up to API 32. Its text is the copied number itself. That says exactly what is on the clipboard, and it needs no new wording that would have to be translated. The clip label "deliverySn" is only a description for the system and isn't part of what gets pasted.

The activity creates these fragments through both getnewInstance forms, and neither signature changes, nor does anything kept in the arguments; the number comes from the reply and doesn't belong there. A test should pin four things: the clipboard holds only the number after a long press, an absent or empty number leaves the clipboard alone, a tap on the line fires the row's click once when it is nested in the row, and nothing can be copied from a re-created view before its data arrives. The class comment also gains a sentence, since it describes what touching the screen does.

@@ -5,10 +5,16 @@
  * orderSn. Both replies reach setData on code 200, and a 403 sends the user to login. Views are
  * bound in onCreateView and unbound in onDestroyView, and setData checks for this before writing.
  * Tapping the goods row opens a goods or package detail screen for goodId, depending on orderType.
+ * A long press on the carrier line copies the tracking number alone to the clipboard.
  */
 package com.tellenix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,11 @@
      * A value below 1 selects the express endpoint; the shorter factory passes -1.
      */
     private int redType;
+    /**
+     * The tracking number now on screen, kept apart from the carrier name so that it can be copied
+     * alone. Null until a reply is shown, and again once the view is destroyed.
+     */
+    private String deliverySn;
 
     @BindView(R.id.tv_express_status)
     TextView tvExpressStatus;
@@ -211,6 +223,7 @@
         }
         // unbind nulls all bound views together, so the single check above covers the other views
         // used below.
+        deliverySn = dataBean.getDeliverySn();
         tvExpressNameNum.setText(dataBean.getDeliveryCompany()+": "+dataBean.getDeliverySn());
         // An imgUrl that starts with "http" is used as is; any other value is treated as a path
         // and prefixed with a fixed image host. A null imgUrl throws here.
@@ -259,7 +272,49 @@
         // view.
         View view= super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        setUpDeliverySnCopy();
         return view;
+    }
+
+    /**
+     * Makes a long press on the carrier line copy the tracking number, and keeps taps on that line
+     * working for the goods row.
+     */
+    private void setUpDeliverySnCopy() {
+        tvExpressNameNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverySn();
+            }
+        });
+        // A long-clickable view also consumes short taps. When the line lies inside the goods row,
+        // its taps are handed on so that the whole row still opens the detail screen.
+        final View goodsRow = rlExpressDetail;
+        if (goodsRow.findViewById(R.id.tv_express_name_num) != null) {
+            tvExpressNameNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsRow.callOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the tracking number without the carrier name. Returns false when there is no number,
+     * which leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyDeliverySn() {
+        if (TextUtils.isEmpty(deliverySn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn));
+        // From API 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, deliverySn, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -267,5 +322,7 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields, which makes setData drop replies that arrive late.
         unbinder.unbind();
+        // A new view starts without a number, so the old one must not be copied from it.
+        deliverySn = null;
     }
 }
